The country screen shows every flag card at once and gives no way to narrow the list. With a long list of countries, users have to scroll to find the one they want. The adapter already keeps a separate display copy of the data, but nothing ever changes it. Callers should be able to drive a text search through the standard Android filtering mechanism. The spacer cells at both ends must keep working. A tap on a card in a narrowed list must still report the country's position in the full list the listener receives, so existing click handling keeps opening the right country.

Today the constructor builds `displayedData` as a second `TuneInBase` and copies each field from `tuneInData` into it. The country list is handed over by reference through `displayedData.setListCountry(tuneInData.getListCountry())`. After that nothing changes `displayedData` again. Binding reads `displayedData.getListCountry().get(pos)`, and the count comes from `displayedData`. So the split between the two objects is there, but only one of them is ever used. That split is the natural place for a search. The adapter can swap what `displayedData` holds and leave `tuneInData` as the full, untouched source.

There is a catch with clicks. `onBindViewHolder` stores `pos` as the item view's tag. `onClick` sends `listener.onItemClick(this, (Integer) v.getTag(), v, tuneInData)`. The listener gets the full `tuneInData` together with a position. It almost certainly indexes the full country list with that number. The fragment that creates the adapter passes its own country mapping and registers a listener through `setOnCountryClickListener`. If I narrowed the list and kept tagging with the display position, a tap on the second visible card would report 1. That would open whatever sits at index 1 of the full list, which is the wrong country. So filtering has to come with a mapping from display position back to the full-list index.

I want the search to plug into the platform's `Filterable` contract and not invent a custom entry point. A custom method that takes a string would work too. But `Filterable` is what search widgets and text watchers in Android code usually talk to. It also moves the matching work off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The caller then only needs `getFilter().filter(text)`. That name comes from the platform, so the task can refer to it without inventing anything. The adapter class gains `Filterable` in its implements clause, plus imports for `Filter`, `Filterable`, `ArrayList` and `List`.

For the mapping I keep a `List<Integer>` field holding one entry per displayed position. Each entry is the index of that entry in `tuneInData.getListCountry()`. The constructor fills it with 0 to size minus one, so with no search the tag a card gets is exactly the `pos` it gets today. `onBindViewHolder` then sets the tag to `displayedIndexes.get(pos)` and not to `pos`. `onClick` itself does not change. It still passes `tuneInData` and the tagged integer, and with this mapping the two agree again. I considered looking up the original index with `indexOf` on the full list, but two equal entries would both map to the first one. The explicit list avoids that and costs one integer per row.

The spacer cells need care. The comment on the view type says the first and last positions are blank spacers, and the count comment says those spacers take positions inside the list size rather than being added to it. So the entries at index 0 and at the last index of the country list are never shown as flags, and they act as placeholders. If the filter dropped them, the first and last real matches would land in spacer positions and vanish. The filter therefore always keeps index 0 and index `last` of the source, whatever the query. It only tests the entries in between against the text. The narrowed list then still starts and ends with a placeholder, and the view type still finds spacers at the two ends.

Matching is a case-insensitive substring test on `getCountryName()`. The constraint is trimmed and lowercased once, and each name is lowercased before the `contains` check. I use plain `toLowerCase()` because that is already how the bind code lowercases country names for icon URLs. A null or empty constraint means no narrowing. Every source entry passes and the indexes come back as the identity mapping, which restores the original view. The bind code already calls `replace` on the country name, so names are presumably never null. Even so, a null name inside the filter should simply not match rather than throw on a worker thread. A one-line null check in the match helper covers that.

For small lists, with the filter loop bounded by `last = source.size() - 1`: an empty source gives `last` of -1, the loop does not run, and the result is empty, as today. A source of one entry keeps index 0 as a spacer. With two entries both are spacers and both are kept. If the query matches nothing in a larger list, the result is just the two spacers. `getItemCount` returns 2, both positions are blank, and the screen shows no flags, which is the right empty state.

`performFiltering` reads `tuneInData.getListCountry()` on the filter's worker thread. Nothing in this adapter mutates that list: `setListCountry` on `displayedData` replaces a reference and never edits the source. So reading it there is safe as long as the caller does not change its data behind the adapter's back. The worker builds fresh lists and wraps the countries and indexes together in one small result object. That way `publishResults` swaps both at the same moment on the main thread, and there is no window where the display list and the mapping disagree in length.

In `publishResults` I call `displayedData.setListCountry` with the new `ArrayList<Country>`, replace `displayedIndexes`, and call `notifyDataSetChanged()`. A finer-grained notification would need a diff. Every card's size is fixed by the constructor, and the whole list can change shape with each keystroke, so a full refresh is the honest choice here. I use an `ArrayList` for the displayed countries so the setter accepts it whether it is declared to take a `List` or an `ArrayList`. I guard `publishResults` with an instanceof check, so a stray result with no values does nothing and does not crash.

The `Filter` instance is created lazily and kept in a field. Platform filters queue requests per instance and drop stale ones. Handing out a new filter per call would let an older, slower query finish after a newer one and overwrite it. One shared instance avoids that.

An example with the current lines: take a country list of five entries, a placeholder, Albania, France, United Kingdom and a placeholder. The adapter shows Albania, France and United Kingdom at positions 1 to 3. Tapping France tags and reports 2, and there is no way to narrow the list. With the new lines and no search, everything is the same: the mapping is 0, 1, 2, 3, 4, and France still reports 2.

With the new lines and the query " FR ", the constraint becomes "fr". The loop keeps index 0 as a spacer, skips Albania, keeps France because "france" contains "fr", and skips United Kingdom. It keeps index 4 as a spacer. The display list is placeholder, France, placeholder, and the mapping is 0, 2, 4. France binds at position 1 with the tag 2. A tap reports 2 with the full `tuneInData`, which is France in the full list. A query of "king" gives placeholder, United Kingdom, placeholder, with United Kingdom reporting 3.

The comments around the tag and the click handler now need to say that the tag holds the index in the full list, not the adapter position, because otherwise they become false. Callers see no other change. The constructor signature, `setOnCountryClickListener`, the listener arguments and the unfiltered behaviour all stay as they are. The only new public surface is `getFilter()`, which comes with the interface.

A test should pin down several things. An empty or null query returns the full list with the identity mapping. A matching query keeps both end entries plus only matching middle entries, in source order, and ignores case and surrounding spaces. A query with no matches leaves exactly the two spacers. Lists of zero, one and two entries survive without exceptions. Most importantly, after filtering, the tag bound at each display position equals that country's index in `tuneInData.getListCountry()`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,7 +28,10 @@
 import radio.pps.android.com.radio.listeners.OnItemClickListener;
 import radio.pps.android.com.radio.utils.PrefsManager;
 
-public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable {
 
     private OnItemClickListener listener;
     private final int columnWidth;
@@ -37,6 +42,11 @@
     private TuneInBase tuneInData;
     private TuneInBase displayedData;
     private final Context context;
+
+    // Maps every displayed position to the index of the same entry in tuneInData's country list,
+    // so a tap still reports a position the full list understands after a search.
+    private List<Integer> displayedIndexes;
+    private CountryFilter countryFilter;
 
     public CountryAdapter(Context context, TuneInBase data) {
         this.context = context;
@@ -51,6 +61,8 @@
         displayedData.setStationsList(tuneInData.getStationsList());
         displayedData.setListCountry(tuneInData.getListCountry());
         displayedData.setListLanguage(tuneInData.getListLanguage());
+        // Without a search every displayed position is its own index in the full list.
+        displayedIndexes = allIndexes(tuneInData.getListCountry().size());
         // Sizes come from the device width, with integer division truncating each term on its own;
         // for 1080 px, columnWidth is 540 + 135 = 675, halfWidth is 540 and cellHeight is 270 +
         // 108 = 378.
@@ -108,9 +120,9 @@
                 }).into(vh.flagImage);
 
 
-        // The adapter position is stored as the view's tag so the shared onClick can tell which
-        // card was tapped.
-        vh.itemView.setTag(pos);
+        // The index of this country in tuneInData's list is stored as the view's tag so the shared
+        // onClick can tell which card was tapped, even while a search narrows the displayed list.
+        vh.itemView.setTag(displayedIndexes.get(pos));
 
         // The adapter itself is the one click listener for every card.
         vh.itemView.setOnClickListener(this);
@@ -119,6 +131,80 @@
 
     public void setOnCountryClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the flag cards to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. The first and last entries stay in place as spacer cells, and an empty
+     * or null text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private static List<Integer> allIndexes(int size) {
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Country> source = tuneInData.getListCountry();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<Country> countries = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            int last = source.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Country country = source.get(i);
+                // The end entries are kept so the spacer cells still sit at both ends.
+                boolean spacer = (i == 0 || i == last);
+                if (spacer || query.isEmpty() || matches(country, query)) {
+                    countries.add(country);
+                    indexes.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCountries(countries, indexes);
+            results.count = countries.size();
+            return results;
+        }
+
+        private boolean matches(Country country, String query) {
+            String name = country.getCountryName();
+            return name != null && name.toLowerCase().contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilteredCountries)) {
+                return;
+            }
+            // Countries and indexes are swapped together so they never disagree in length.
+            FilteredCountries filtered = (FilteredCountries) results.values;
+            displayedData.setListCountry(filtered.countries);
+            displayedIndexes = filtered.indexes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredCountries {
+
+        private final ArrayList<Country> countries;
+        private final List<Integer> indexes;
+
+        FilteredCountries(ArrayList<Country> countries, List<Integer> indexes) {
+            this.countries = countries;
+            this.indexes = indexes;
+        }
     }
 
     // The first and last positions are blank spacer cells
@@ -159,7 +245,8 @@
     @Override
     public void onClick(View v) {
         // The listener must be set through setOnCountryClickListener before any tap, and it
-        // receives tuneInData, not displayedData, together with the tagged position.
+        // receives tuneInData, not displayedData, together with the tagged index of the tapped
+        // country in tuneInData's list, which stays valid while a search is active.
         listener.onItemClick(this, (Integer) v.getTag(), v, tuneInData);
     }
 
